The play history grid only lets a viewer open an entry. Someone who wants to send a video they watched to a friend, or keep its link, has to open the detail screen and look for a way to do it there. Holding an entry in the history should offer two choices, sharing the video through any installed app or copying its link, with a short confirmation after copying. Entries whose link is empty should give the same "视频链接失效!" message a tap gives. A hold must not also open the entry; ordinary taps stay as they are.

The screen wires exactly two interactions today. setListener attaches the activity to mBackTv and sets it as the adapter's onItemClickListener, and nothing else is registered on the grid. The class header matches that: besides BaseActivity it implements View.OnClickListener and BaseQuickAdapter.OnItemClickListener. So an entry has a single action, which is opening the detail route, and the history offers no direct way to pass a video on, even though the data needed for that is already in memory.

That data sits in mList, which holds PlayRecordItemBean objects. Each one carries a title and a general string, and the comment above onItemClick says the route opens only when general is non-empty. The fallback message there, "视频链接失效!", speaks of a dead video link, so general is probably the play address itself. A title plus that string is all a share or a copy needs, with no further query to the stored records.

A hold is the natural gesture because a tap is taken and should keep its meaning. The adapter library has a matching OnItemLongClickListener next to the click listener already in use, with the same adapter, view and position arguments plus a Boolean result. Implementing it on the activity follows the way the click is handled. Extra buttons inside each cell would mean touching the item layout and probably the adapter too, which is a lot for an occasional action in a two-column grid.

Two choices call for a small menu. The platform AlertDialog with a list of items does this without a new layout, and using the entry's title as the dialog title tells the viewer which video is meant. The labels are "分享视频" and "复制链接", written inline like the message the file already has. Position 0 shares and the other position copies, so the order of the labels matters, and I want a comment saying so beside them.

For sharing I build an ACTION_SEND intent of type text/plain and hand it to the system chooser. The chooser matters for two reasons: the viewer picks the target each time, and a device with no suitable app shows the system's own notice where a bare startActivity would throw. The title goes into the subject extra, which mail apps pick up, and the text extra carries the title and the link on separate lines.

Take an entry with the title "Harbour at dawn" and the general string "clip-17". At present no long-press listener exists, so holding it probably ends as an ordinary tap on release and the detail screen opens. With the new handler the hold brings up a dialog titled "Harbour at dawn". Choosing the first item shares "Harbour at dawn", a line break, then "clip-17"; choosing the second puts only "clip-17" on the clipboard and shows "链接已复制!" on the held view.

A second entry has the same title but an empty general string. A tap on it shows the "视频链接失效!" snackbar today, and that stays. Under the new handler a hold takes the same route: the check on general fails, no dialog appears, and the same message is shown. Offering a menu whose two items both hand over an empty link would be worse than saying straight away that the link is gone.

Since that message now has two places that need it, I move it into one small private function and let the tap's else branch call it. The text and the view it is attached to remain the same, so a tap on a dead entry looks exactly as before. Keeping two copies of the literal would work too, but the requirement is that both gestures say the same thing, and a single source for the wording guarantees it.

The title may be missing even when the link is fine. In that case the shared text should be the bare link, not a blank first line followed by the link. I use isNullOrEmpty for the check because it holds whether or not the bean declares the title as nullable, something I would otherwise have to confirm. The dialog title and the subject extra simply come out empty for such an entry, which does no harm.

The handler has to return true. That tells the view system the long press is consumed, so releasing the finger does not count as a tap and the detail screen does not open behind the menu. It returns true for the dead entry as well; otherwise a hold there could show the snackbar from the long press and then again from the tap that follows.

The handler reads mList by position just as the click does, so it relies on the same rule that the list keeps the order of the grid's rows. I read the entry once, at the moment of the hold, and pass that object on to the menu, so the choice made later does not depend on the position any more. The file's opening comment and the one on mList both name onItemClick as the only reader, so both need to mention the new one.

A dialog brings one lifecycle concern that a snackbar does not. If the activity is destroyed while the menu is open, for instance on a rotation, the dialog's window would outlive its owner and the platform logs a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, and the field is null when nobody has held an entry. The menu does not come back after a rotation, which is acceptable for something this brief.

Nothing changes for whoever opens the screen: MineFragment starts it with no extras, and the new behaviour needs none. A test should pin down that a hold on a titled entry shares both lines, that an untitled one shares only the link, that copying places only the general string on the clipboard, and that an empty general string shows the dead-link message with no dialog. It should also check that the handler returns true in every case, and that a tap still leads where it does now.

@@ -2,12 +2,18 @@
  * Lists the locally stored play history as a two-column grid and opens a detail screen for a
  * tapped entry. onCreate builds the adapter around the empty mList, adds the empty and footer
  * views and wires the listeners. It then passes every record from PlayRecordDao to loadData, which
- * drops repeated videoIds and skips records without a vId. onItemClick reads mList by position, so
- * mList has to keep the same order as the grid's rows.
+ * drops repeated videoIds and skips records without a vId. A long press on an entry offers to
+ * share it or to copy its link. onItemClick and onItemLongClick read mList by position, so mList
+ * has to keep the same order as the grid's rows.
  */
 package com.torteza.usercenterlibrary.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -26,12 +32,14 @@
 import kotlinx.android.synthetic.main.activity_play_record.*
 
 class PlayRecordActivity : BaseActivity(), View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
-    // Backing list handed to the adapter in onCreate; loadData fills it and onItemClick reads it,
-    // so it must be assigned before either runs.
+    // Backing list handed to the adapter in onCreate; loadData fills it, onItemClick and
+    // onItemLongClick read it, so it must be assigned before any of them runs.
     private lateinit var mList : ArrayList<PlayRecordItemBean>
     private lateinit var mAdapter : PlayRecordAdapter
+    // The long-press menu shown last, kept so that onDestroy can close it if it is still open.
+    private var mActionDialog : AlertDialog? = null
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,7 @@
     private fun setListener(){
         mBackTv.setOnClickListener(this)
         mAdapter.onItemClickListener = this
+        mAdapter.setOnItemLongClickListener(this)
     }
 
     // Opens the detail route only when the entry's general string is non-empty; otherwise it shows
@@ -71,7 +80,7 @@
                     withString("RECOMMEND_ITEM_VIDEO_VID_KEY", mList[position].vId).
                     navigation()
         }else{
-            WidgetUtils().snackUtils( view!!,"视频链接失效!")
+            showDeadLink(view!!)
         }
     }
 
@@ -81,6 +90,58 @@
                 finish()
             }
         }
+    }
+
+    // Offers the actions for a held entry. An entry whose general string is empty has no link to
+    // pass on, so it gets the same snackbar as a tap. Returning true keeps the long press from
+    // also counting as a tap.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val item = mList[position]
+        if (item.general.isNotEmpty()){
+            showActions(view!!, item)
+        }else{
+            showDeadLink(view!!)
+        }
+        return true
+    }
+
+    private fun showActions(view: View, item: PlayRecordItemBean) {
+        // The order of the labels must match the positions handled below.
+        mActionDialog = AlertDialog.Builder(this).
+                setTitle(item.title).
+                setItems(arrayOf("分享视频", "复制链接")) { _, which ->
+                    when(which){
+                        0 -> shareRecord(item)
+                        else -> copyLink(view, item)
+                    }
+                }.
+                show()
+    }
+
+    private fun shareRecord(item: PlayRecordItemBean) {
+        // An entry without a title is shared as the bare link.
+        val text = if (item.title.isNullOrEmpty()) item.general else "${item.title}\n${item.general}"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享视频"))
+    }
+
+    private fun copyLink(view: View, item: PlayRecordItemBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.general))
+        WidgetUtils().snackUtils(view, "链接已复制!")
+    }
+
+    private fun showDeadLink(view: View) {
+        WidgetUtils().snackUtils(view, "视频链接失效!")
+    }
+
+    override fun onDestroy() {
+        // Closes a menu that is still open, so its window does not outlive the activity.
+        mActionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData(loadAllPlayRecord: MutableList<PlayRecordBean>) {
